When a sale total falls just short of a better threshold reduction or discount, the result map says nothing about it, so a cashier cannot tell the customer how much more to spend. For each enabled kind, report the nearest higher tier that is worth more than the one applying now, and the amount still missing. Callers should find these under the keys nextReduction and nextReductionGap, nextDiscount and nextDiscountGap. Leave the keys out when there is no such tier. Never announce a tier that reaching its threshold would not actually grant. Existing keys and amounts must stay as they are.

The present code answers one question: which tier applies to the displayed total right now. For fixed reductions and for percentage discounts it walks the loaded list, takes the first tier that is active, not deleted, has a positive value and satisfies minPrice <= total < maxPrice, then breaks. What goes into the map afterwards is the summed amount, the matched ids and the full list of tiers. Nothing in it says how close the sale is to the next step up.

A screen could in principle work this out from the tiers under the reductions key. That list mixes both kinds, though, and includes inactive and deleted tiers, because every loaded tier is added. Any consumer would have to repeat the matching rule, including the order in which tiers win. The rule lives here, so the answer belongs here as well.

The obvious approach is to take the smallest minPrice above the total. That is wrong when ranges overlap. Suppose one reduction tier runs from 100 to 1000 with value 10 and another from 200 to 300 with value 30. At 150 the naive answer is the second tier with 50 to go. But the list is loaded in descending maxPrice order and the first match wins, so at 200 the wide tier still matches first and the customer still gets 10. The hint would be a promise the till does not keep.

So I want the hint to use the same match as the reduction itself. I pull the matching loop into findTier, which takes a list and a total and returns the first matching tier or null. Both kinds use it for the current match, and findNextTier uses it again to ask what would be granted at each candidate's minPrice. A candidate counts only if the answer is that same tier. In the overlapping example findTier at 200 returns the wide tier, the narrow one is rejected, and no hint appears.

Looking only at minPrice values is enough. As the total rises, a new tier can take over only where its range begins. It cannot take over because the winner's range ends: the winner has the largest maxPrice among the matching tiers, so when it ends, the others that were matching have ended too. Inactive, deleted and zero-value tiers need no separate check in findNextTier, since findTier never returns them, and a tier whose range is empty fails its own match.

The hint should also be an improvement. A tier further up with the same or a smaller value is nothing to spend more for, so I compare the candidate's value with the value of the tier matched now, or with zero when none matches. For reductions that compares fixed amounts and for discounts it compares percentages. I keep the two kinds apart rather than picking one overall best, because a fixed amount and a percentage can both apply to the same sale and are not directly comparable.

Take reduction tiers of 100 to 200 with value 10 and 200 to 500 with value 30. At a displayed total of 150 the present lines give a reduction of 10 and the first tier's id, and nothing more. The new lines give the same amount and id, plus the 200 tier under nextReduction and 50.0 under nextReductionGap. At exactly 200 the second tier matches, because the lower bound is inclusive and the upper one is not, and no further tier exists, so both keys are absent.

The gap needs some care with doubles. At 199.9 a plain subtraction from 200 yields 0.09999999999999432, which is an ugly figure to show and dangerous to truncate: cutting it to two decimals would tell the customer 0.09, which does not reach the threshold. Subtracting through BigDecimal.valueOf works on the decimal form of both numbers and yields 0.1. I do not pass the gap through MoneyFormat.subToStr, because I would first have to check how it rounds, and a gap rounded down is worse than one left unrounded. Formatting can stay with whoever displays it.

I measure against the displayed total, not the one recomputed from the database. The current match already uses the displayed figure, and if the two ever differ, a hint based on the other number would contradict the reduction beside it. The hint and the reduction beside it therefore describe one consistent sale.

Existing results should not move. The amounts are still computed with the same expressions, the ids still stay at 0 without a match, and selectedIds, reductions and reduction are filled as before. The new keys are additions, and they are left out rather than stored as null, so a caller can test for their presence. BalanceRequestCallback probably reads known keys and ignores the rest, though that should be checked before relying on it. A kind that is switched off never sets its next tier, and so adds no keys.

The extra work is a nested scan over the tiers of one kind. A shop probably has a handful of these, so I prefer reusing the match directly to maintaining a sorted second list. The index variables in the method lose their purpose once the loops move out, and so go away. The explanation of when a tier matches moves with the condition to findTier, and the class comment gains the hint so that it still describes the map.

A test should pin the totals 150, 199.9 and 200 against the two adjoining tiers, checking the gap as well as the unchanged amount. It should cover a total of 50, below every tier, where the nearest threshold at 100 is reported with a gap of 50. The overlapping ranges deserve their own case, as do a next tier of lower value, a deleted one, and a sale where both kinds have a hint at once, to confirm that each pair of keys describes its own kind.

@@ -3,8 +3,10 @@
  * total is recomputed from the database and always returned. When no coupons are in use, the
  * enabled threshold reductions and discounts are matched against the displayed total, and the map
  * gets their summed amount, the matched ids and every loaded tier. Each kind is scanned in
- * descending maxPrice order, and its first matching tier wins. Any exception is logged and only
- * the total comes back.
+ * descending maxPrice order, and its first matching tier wins. For each kind with a better tier
+ * further up, the map also gets that tier (nextReduction, nextDiscount) and the amount missing to
+ * reach it (nextReductionGap, nextDiscountGap). Any exception is logged and only the total comes
+ * back.
  */
 package com.brivofen.pos.ui.activity.main;
 
@@ -19,6 +21,7 @@
 
 import rx.functions.Func1;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,11 +60,11 @@
             KFTApplication app = KFTApplication.getInstance();
             app.getSettings();
             ArrayList allReductions = new ArrayList();
-            int start = 0;
             double reductionAmount = 0.0d;
             long reductionId = 0L;
             long discountId = 0L;
-            int index;
+            SaleReduction nextReduction = null;
+            SaleReduction nextDiscount = null;
             boolean enabled = SettingHelper.getSettingBoolean("EnableSaleReductionThreshold", false);
             List found;
             SaleReduction reduction;
@@ -70,17 +73,13 @@
                 if (!ListUtils.isEmpty(found)) {
                     allReductions.addAll(found);
 
-                    for(index = 0; index < found.size(); ++index) {
-                        reduction = (SaleReduction) found.get(index);
-                        // A tier matches when it is active, not deleted, has a positive value and
-                        // minPrice <= total < maxPrice, so a 100 to 200 tier matches 150 but not
-                        // 200.
-                        if (reduction.active && !reduction.deleted && reduction.value > 0.0d && uiTotal >= reduction.minPrice && uiTotal < reduction.maxPrice) {
-                            reductionAmount = Double.parseDouble(MoneyFormat.subToStr(reduction.value, this.owner.activity.conf.mSaleOrderCurrencyDecimals));
-                            reductionId = reduction.serverId;
-                            break;
-                        }
+                    reduction = findTier(found, uiTotal);
+                    if (reduction != null) {
+                        reductionAmount = Double.parseDouble(MoneyFormat.subToStr(reduction.value, this.owner.activity.conf.mSaleOrderCurrencyDecimals));
+                        reductionId = reduction.serverId;
                     }
+
+                    nextReduction = findNextTier(found, uiTotal, reduction);
                 }
             }
 
@@ -90,18 +89,17 @@
                 if (!ListUtils.isEmpty(found)) {
                     allReductions.addAll(found);
 
-                    for(index = start; index < found.size(); ++index) {
-                        SaleReduction discount = (SaleReduction) found.get(index);
-                        if (discount.active && !discount.deleted && discount.value > 0.0d && uiTotal >= discount.minPrice && uiTotal < discount.maxPrice) {
-                            // The discount value is a percent of the displayed total: 10 on 150
-                            // gives 15.00, and with a matched fixed reduction of 20 the combined
-                            // amount is 35.00.
-                            double discountAmount = Double.parseDouble(MoneyFormat.subToStr(uiTotal * discount.value * 0.01d, this.owner.activity.conf.mSaleOrderCurrencyDecimals));
-                            reductionAmount += discountAmount;
-                            discountId = discount.serverId;
-                            break;
-                        }
+                    SaleReduction discount = findTier(found, uiTotal);
+                    if (discount != null) {
+                        // The discount value is a percent of the displayed total: 10 on 150
+                        // gives 15.00, and with a matched fixed reduction of 20 the combined
+                        // amount is 35.00.
+                        double discountAmount = Double.parseDouble(MoneyFormat.subToStr(uiTotal * discount.value * 0.01d, this.owner.activity.conf.mSaleOrderCurrencyDecimals));
+                        reductionAmount += discountAmount;
+                        discountId = discount.serverId;
                     }
+
+                    nextDiscount = findNextTier(found, uiTotal, discount);
                 }
             }
 
@@ -117,10 +115,50 @@
             // Every loaded tier of both kinds goes in, not only the matched ones.
             result.put("reductions", allReductions);
             result.put("reduction", reductionAmount);
+            putNextTier(result, "nextReduction", nextReduction, uiTotal);
+            putNextTier(result, "nextDiscount", nextDiscount, uiTotal);
             return result;
         } catch (Exception e) {
             Logger.e("SaleActivity", "零售。计算满减折扣失败：" + e);
             return result;
+        }
+    }
+
+    // A tier matches when it is active, not deleted, has a positive value and
+    // minPrice <= total < maxPrice, so a 100 to 200 tier matches 150 but not 200. The first match
+    // in list order wins; null when there is none.
+    private static SaleReduction findTier(List tiers, double total) {
+        for (int index = 0; index < tiers.size(); ++index) {
+            SaleReduction tier = (SaleReduction) tiers.get(index);
+            if (tier.active && !tier.deleted && tier.value > 0.0d && total >= tier.minPrice && total < tier.maxPrice) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    // The nearest tier above the total that is worth more than the current one, or null. A tier
+    // only counts if it would really win the scan once its minPrice is reached.
+    private static SaleReduction findNextTier(List tiers, double total, SaleReduction current) {
+        double currentValue = current == null ? 0.0d : current.value;
+        SaleReduction next = null;
+        for (int index = 0; index < tiers.size(); ++index) {
+            SaleReduction tier = (SaleReduction) tiers.get(index);
+            if (tier.minPrice > total && tier.value > currentValue
+                    && (next == null || tier.minPrice < next.minPrice)
+                    && findTier(tiers, tier.minPrice) == tier) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    private static void putNextTier(Map result, String key, SaleReduction next, double total) {
+        if (next != null) {
+            // BigDecimal keeps the gap from 199.9 to 200 at 0.1 instead of 0.0999...
+            double gap = BigDecimal.valueOf(next.minPrice).subtract(BigDecimal.valueOf(total)).doubleValue();
+            result.put(key, next);
+            result.put(key + "Gap", gap);
         }
     }
 
